The rating prompt checks a stored "remind me later" time before it reappears, but nothing in this class ever stores that time, so that branch can never run. Callers can only decline for good or rate. The +1 prompt has no later option at all: once shown, it is switched off for good. Users who are busy when a prompt appears should be able to postpone it. Either prompt should then come back after the configured reminding period, and the "never" and "rated" choices should keep working exactly as they do today.

Today showIfNeeded reads three values from the ".appirater" file: "launch_count", "date_firstlaunch" and "date_reminder_pressed". Once the launch count reaches appirator_launches_until_prompt and appirator_days_until_prompt days have passed since the first launch, it checks the reminder time. If that time is 0 it opens RateActivity. Otherwise it waits until appirator_days_before_reminding days have passed since the stored time. The reminder half of that logic is sound, but no method in the class writes "date_reminder_pressed". The public methods that store choices write only "dontshow" or "rateclicked". So the value is always its default of 0 and the else branch is dead. The feature was planned and never finished.

shouldShowPlusOne is worse off. It keeps its own count in the ".+1" file and waits appirator_days_until_prompt_gplus days from its first call. When it opens PlusOneActivity it immediately stores "dontshow" in that file. After that there is no path back: every later process takes the else branch and sets handled. A user who dismisses the +1 page because it came at a bad moment never sees it again. Nothing can say "later" on their behalf either, because the reminder time is neither read nor written for this file.

What I want is one way to postpone each prompt. For the rating prompt, the postponing method only needs to store the current time under "date_reminder_pressed" in ".appirater", using the editor getPrefsEditor already returns. The existing check in showIfNeeded then does the rest. It must not touch "dontshow" or "rateclicked". If the user has already declined or rated, a later "remind me" must not revive the prompt. The outer condition in showIfNeeded keeps both flags in charge.

For the +1 prompt, postponing has to do two things in the ".+1" file. It clears the "dontshow" that shouldShowPlusOne stored when it opened the page, and it stores the current time as the reminder time. Clearing "dontshow" is safe because shouldShowPlusOne is the only writer of that key in ".+1". neverShowAgain writes to ".appirater", as the header already notes. shouldShowPlusOne then has to read the reminder time and honour it the same way the rating prompt does. I add a small private accessor for the ".+1" editor, parallel to getPrefsEditor, so the new public method does not repeat the file-name concatenation.

I considered copying the reminder comparison from showIfNeeded into shouldShowPlusOne. The two checks would then be identical except for the days-until-prompt resource, and they could drift apart. Instead I move the time decision into one private helper. It takes the context, the first-launch time, the number of days to wait from it, and the stored reminder time. It returns true only when the first-launch wait is over and, if a reminder time is set, the reminding wait from that time is over as well. Both prompts call it. The launch counting stays inline in each method because it really differs: only the rating prompt resets its count when the version code changes.

I keep the arithmetic exactly as it stands, multiplying the day count by 24, 60 and 60 as ints and then by 1000L. Small day counts give the same results as today. The existing inline comment says a reminder time "replaces" the first-launch wait. That is not what the code does, because the reminder branch sits inside the first-launch check. The helper's comment states the real rule: both waits must pass.

I also reuse appirator_days_before_reminding for the +1 reminder. The class only uses resources that already exist, and adding a separate integer would need a resource change outside this class. One reminding period for both prompts is a reasonable default.

The handled flag needs a thought. When shouldShowPlusOne shows the page it sets handled, and the flag holds for the rest of the process. Postponing the +1 prompt leaves handled alone, so the current process does not prompt again even though "dontshow" is now false. That is the right outcome, since the reminding wait counts from now anyway. If postponing is called in a process where the prompt was never shown, handled may be false. The next shouldShowPlusOne call then counts as usual and finds the reminder wait not yet over. I note this in the comment on handled so nobody later "fixes" it by resetting the flag.

Test mode is unaffected. Both methods return before reading any counts when their test-mode resource is true, so the reminder time plays no part there. Existing stored data also keeps its meaning. A missing "date_reminder_pressed" reads as 0, and the helper treats 0 as "no reminder", so every install that never postponed behaves exactly as before. I add no keys and rename none. The ".appirater" file gains real writes to a key it already reads, and ".+1" gains the same key.

An example with the numbers from the existing comment: launches_until_prompt 5, days_until_prompt 3, and days_before_reminding at, say, 2. On the fifth call four days after the first launch, with no reminder stored, today's code opens RateActivity and the new code does too. Now say RateActivity postpones the prompt on that fifth call. Today it has no way to, so on the sixth call the prompt simply opens again. With the new lines the sixth call, an hour later, finds the first-launch wait over but the reminder time only an hour old. The helper returns false and nothing opens. A call 2 days and a minute after the postponement opens it again.

For the +1 prompt, take a user who reached the video-view count and the gplus wait, saw PlusOneActivity, and postponed. Today "dontshow" stays true in ".+1", so every later process skips the prompt for good. After the change "dontshow" is false and a reminder time is stored. In a new process, shouldShowPlusOne keeps counting and returns false until days_before_reminding days have passed since the postponement. Then it opens the page, stores "dontshow" again and returns true. ContainerPlayerListener checks the result of shouldShowPlusOne, so it keeps getting true only on calls that actually opened the page, as it does now.

Callers have to change separately. RateActivity and PlusOneActivity probably need a "later" button that calls the new methods. Until they do, nothing changes for users, which keeps this change safe on its own. The header and method comments must be updated. The header should mention the reminder time in each file. The showIfNeeded comment should say that a stored reminder also holds the prompt back. The shouldShowPlusOne comment should describe the extra wait.

A test should pin down four things. First, postponing the rating prompt stores a nonzero "date_reminder_pressed" and leaves "dontshow" and "rateclicked" as they were. Second, showIfNeeded does not open RateActivity within the reminding period, even when the count and first-launch wait are satisfied. Third, postponing +1 clears "dontshow" in ".+1" but not in ".appirater". Fourth, shouldShowPlusOne returns false until the reminding wait is over and true once it is, which a test can arrange by writing a reminder time in the past. The existing behaviour with no reminder stored should stay covered, for both prompts.

@@ -5,6 +5,9 @@
  * ratings to FeedbackActivity and all others to the store page. shouldShowPlusOne keeps a separate
  * count in the ".+1" file plus a process-wide handled flag. getPrefsEditor always opens the
  * ".appirater" file, so the choices written through it leave the ".+1" state untouched.
+ * remindLater and remindPlusOneLater store a reminder time in their own file; the matching
+ * prompt then waits appirator_days_before_reminding days from that time before it may appear
+ * again.
  */
 package com.app.common;
 
@@ -22,14 +25,17 @@
 public final class RatingPrompt {
     /**
      * Because it is static, once set it holds for the rest of the process and stops
-     * shouldShowPlusOne from reading preferences again.
+     * shouldShowPlusOne from reading preferences again. remindPlusOneLater leaves it as it is, so
+     * a postponed +1 prompt never returns within the same process.
      */
     private static boolean handled = false;
 
     /**
      * Outside test mode, a prompt needs both "dontshow" and "rateclicked" to be unset, the call
      * count to be reached and the wait to have passed. Once these hold, each later call opens
-     * RateActivity again until one of those flags is stored.
+     * RateActivity again until one of those flags is stored. A reminder time stored by
+     * remindLater holds the prompt back until appirator_days_before_reminding days have passed
+     * from that time.
      */
     public static void showIfNeeded(Context context) {
         boolean testMode = context.getResources().getBoolean(R.bool.appirator_test_mode);
@@ -66,16 +72,11 @@
                 prefsEditor.putLong("date_firstlaunch", dateFirstLaunch);
             }
             // Example: with launches_until_prompt at 5 and days_until_prompt at 3, the fifth call
-            // prompts only if at least 259,200,000 ms have passed since the first recorded launch.
+            // prompts only if at least 259,200,000 ms have passed since the first recorded launch
+            // and, when a reminder time is stored, the reminding wait from it is over too.
             if (flCount >= ((long) context.getResources().getInteger(R.integer.appirator_launches_until_prompt))) {
-                if (System.currentTimeMillis() >= dateFirstLaunch + context.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L) {
-                    // A stored reminder time replaces the first-launch wait with a wait of
-                    // days_before_reminding days counted from that time.
-                    if (dateReminderPressed == 0) {
-                        openRatePage(context);
-                    } else if (System.currentTimeMillis() >= context.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L + dateReminderPressed) {
-                        openRatePage(context);
-                    }
+                if (isWaitOver(context, dateFirstLaunch, context.getResources().getInteger(R.integer.appirator_days_until_prompt), dateReminderPressed)) {
+                    openRatePage(context);
                 }
             }
             // Commit is synchronous and stores the count, the version and the first-launch date
@@ -116,8 +117,10 @@
     /**
      * Returns true only when the +1 page was opened during this call. It counts calls in the ".+1"
      * file against appirator_video_viewed_until_prompt and waits appirator_days_until_prompt_gplus
-     * days from the first call. When both conditions pass, it opens PlusOneActivity, stores
-     * "dontshow" so that later processes skip the prompt, and sets handled.
+     * days from the first call. A reminder time stored by remindPlusOneLater adds a wait of
+     * appirator_days_before_reminding days from that time. When all conditions pass, it opens
+     * PlusOneActivity, stores "dontshow" so that later processes skip the prompt, and sets
+     * handled.
      */
     public static boolean shouldShowPlusOne(Context context) {
         if (!handled) {
@@ -138,9 +141,11 @@
                     dateFirstLaunch = System.currentTimeMillis();
                     prefsEditor.putLong("date_firstlaunch", dateFirstLaunch);
                 }
+                // A reminder time of 0 means the prompt was never postponed.
+                long dateReminderPressed = prefs.getLong("date_reminder_pressed", 0);
                 boolean shown = false;
                 if (flCount >= ((long) context.getResources().getInteger(R.integer.appirator_video_viewed_until_prompt))) {
-                    if (System.currentTimeMillis() >= dateFirstLaunch + context.getResources().getInteger(R.integer.appirator_days_until_prompt_gplus) * 24 * 60 * 60 * 1000L) {
+                    if (isWaitOver(context, dateFirstLaunch, context.getResources().getInteger(R.integer.appirator_days_until_prompt_gplus), dateReminderPressed)) {
                         openPlusOnePage(context);
                         prefsEditor.putBoolean("dontshow", true);
                         handled = true;
@@ -164,6 +169,35 @@
         SharedPreferences.Editor prefsEd = getPrefsEditor(ctx);
         if (prefsEd != null) {
             prefsEd.putBoolean("dontshow", true);
+            prefsEd.commit();
+        }
+    }
+
+    /**
+     * Postpones the rating prompt. Stores the current time as the reminder time in the
+     * ".appirater" file, so showIfNeeded waits appirator_days_before_reminding days from now
+     * before it opens RateActivity again. "dontshow" and "rateclicked" are left as they are, so a
+     * prompt that was declined or answered stays off.
+     */
+    public static void remindLater(Context ctx) {
+        SharedPreferences.Editor prefsEd = getPrefsEditor(ctx);
+        if (prefsEd != null) {
+            prefsEd.putLong("date_reminder_pressed", System.currentTimeMillis());
+            prefsEd.commit();
+        }
+    }
+
+    /**
+     * Postpones the +1 prompt. shouldShowPlusOne stores "dontshow" in the ".+1" file when it
+     * opens PlusOneActivity; this clears it and stores the current time as the reminder time, so
+     * the prompt may appear again once appirator_days_before_reminding days have passed. The
+     * ".appirater" file and handled are not touched.
+     */
+    public static void remindPlusOneLater(Context ctx) {
+        SharedPreferences.Editor prefsEd = getPlusOnePrefsEditor(ctx);
+        if (prefsEd != null) {
+            prefsEd.putBoolean("dontshow", false);
+            prefsEd.putLong("date_reminder_pressed", System.currentTimeMillis());
             prefsEd.commit();
         }
     }
@@ -192,6 +226,29 @@
         return context.getSharedPreferences(context.getPackageName() + ".appirater", 0).edit();
     }
 
+    /**
+     * Each call returns a new editor on the ".+1" file, and callers commit it themselves.
+     */
+    private static SharedPreferences.Editor getPlusOnePrefsEditor(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".+1", 0).edit();
+    }
+
+    /**
+     * Tells whether the wait before a prompt is over. The first wait is daysUntilPrompt days from
+     * dateFirstLaunch. When dateReminderPressed is not 0, a second wait of
+     * appirator_days_before_reminding days from that time must also be over; both must pass.
+     */
+    private static boolean isWaitOver(Context context, long dateFirstLaunch, int daysUntilPrompt, long dateReminderPressed) {
+        long now = System.currentTimeMillis();
+        if (now < dateFirstLaunch + daysUntilPrompt * 24 * 60 * 60 * 1000L) {
+            return false;
+        }
+        if (dateReminderPressed == 0) {
+            return true;
+        }
+        return now >= context.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L + dateReminderPressed;
+    }
+
     private static void openRatePage(Context context) {
         MainActivity.pauseActiveListener();
         Intent myIntent = new Intent(context, RateActivity.class);
